Configuration values cannot refer to one another. When several entries share a common part, such as a base directory or a host prefix, every entry has to repeat it in full, and changing it means editing each copy by hand and hoping none is missed. Values written as `${OTHER.KEY}` should be expanded at load time from the other loaded entries, including ones that come later in the file. A reference to an unknown key, or one that loops back on itself, should be left as written. Encoded values should never be re-parsed. Auto-reload must keep working as it does today.

JConfigInit reads the properties file into a Properties object and copies each entry into a fresh ConcurrentHashMap. On the way, a non-empty vmenv entry replaces the file value, and a value starting with JSKENCODE: is decoded through SecurityUtils. The map is then published with the single assignment `this.configmap = map;` and every getter reads from it. Nothing in that path looks inside a value. Whatever text the file holds is exactly what getString, getInt and the other getters return.

That is the gap. Configuration files like this one often carry families of related keys: a directory and its subdirectories, a datasource name reused in several DATABASE.ds.* entries, a log path made from a base path. Today each of those must be spelled out in full. A maintainer who moves the base directory has to find every copy. A missed copy produces no error, because the getters never throw; they just hand back the stale path. The loader is the one place that sees every key at once, so it is the natural place to let values reference each other.

I want a `${NAME}` reference inside a value to be replaced by the value of NAME from the same load. The expansion has to happen after the whole file has been read, not inside the key loop. The loop walks a Hashtable keyset, so its order has nothing to do with file order. If I resolved references as each key arrived, a reference could work or fail depending on hash order. So the loop stays as it is, filling `map` with the vmenv overrides and decoded values already applied. A second pass then builds an expanded copy, and that copy is what gets assigned to configmap. This keeps the existing publication rule intact: getters still see either the old map or a complete new one, never a half-expanded one. I need to reword the comment that says `map` itself is published by the assignment further down, since that is no longer literally true.

One alternative is to expand lazily in getString, which already passes every value through getPropertiesCharacterSet. I reject it. getInt, getLong, getFloat, getDouble and getBoolean read configmap directly through CoreUtils conversions and never pass through getString. A lazy approach would expand references for strings but not for numbers, or it would need hooks in every getter. It would also redo the work on every lookup, on hot paths like the request handling that calls getBooleanIn and getString for each request. Expanding once per load puts the cost where the file is read, and it covers every getter uniformly.

Encoded values need care. A decoded secret can legitimately contain a dollar sign followed by a brace, and scanning it for references would silently corrupt it. I therefore keep a local set of the keys whose value was actually decoded. That is the same moment the loop marks properties_encode with "X". Those keys are never scanned. When another value refers to a decoded key, the decoded text is inserted as it is and not scanned further. A JSKENCODE: value that fails to decode, or whose first part is not ZENTEREL, keeps its raw text today and is not marked "X". It is treated like any other plain value, which matches how the rest of the loop already treats it.

The vmenv override happens before the value is stored in `map`. A reference therefore sees the overridden value, and an overridden value can itself contain references. That is the behaviour I want: an environment override of a base key flows into every key built from it. References are only looked up among keys that exist in the file. A vmenv entry with no matching file key is not visible to references, just as it is not visible to the getters today.

A reference to a missing key stays literal, as `${NAME}`. I prefer that to substituting an empty string. A leftover literal in a path or log line points straight at the misspelt name, while an empty substitution would quietly produce something like "/log". The getters already prefer returning something to throwing, so leaving the text is in keeping with the class.

Cycles have to terminate. The resolver carries the set of key names currently being expanded. When it meets a reference to a name already in that set, it leaves the reference as written instead of descending. Take A=${B} and B=${A}. Resolving A puts A in the set and expands B, whose value "${A}" meets A in the set and stays "${A}". So A ends up as "${A}", and by the same logic B ends up as "${B}". That is an odd result, but it is finite and visibly wrong rather than a stack overflow inside the synchronized block. Each key is resolved with a fresh set, so one key's expansion cannot leak state into the next.

The mechanics use a compiled pattern for `${...}` with a non-empty name up to the first closing brace. The pattern is held as a static field because it is immutable and thread-safe. Matcher.appendReplacement and appendTail rebuild the string. Replacement text goes through Matcher.quoteReplacement, because a substituted value containing "$" or "\" would otherwise be read as a group reference or escape by appendReplacement. Values without "${" return immediately, so a file that uses no references pays almost nothing. Names are matched exactly as written between the braces, without trimming, the same way map keys are matched by the getters.

An example under the present lines: with BASE.dir=/app and LOG.dir=${BASE.dir}/log in the file, getString("LOG.dir") returns "${BASE.dir}/log". Under the new lines it returns "/app/log". If the environment overrides BASE.dir to /srv, it returns "/srv/log". A second example: with only LOG.dir=${MISSING}/log, both today and afterwards getString returns "${MISSING}/log". The unknown name is untouched.

Reload needs nothing extra. Expansion is part of the load, so every reload triggered by a changed modification time rebuilds the expanded map from scratch. last_modified and last_read_dt are still recorded only after configmap is assigned. If expansion somehow threw, the outer catch would log it and the old map, along with the old time, would stay in place for a retry, exactly as with a failed file read today.

This does change results for any existing value that already contains `${NAME}` where NAME is a real key in the file. That is exactly the difference the feature asks for. Values with a `${...}` naming no key are unchanged. The callers mostly read plain numbers, booleans, content types and ";"-separated lists. I would probably still grep the deployed properties files for "${" before shipping, to be sure nothing relies on the literal text.

The file header comment describes the load steps in order. It needs a sentence about expansion so it stays accurate. The comment marking `map` as the published object needs the adjustment mentioned above.

A test should pin down several behaviours. A forward reference, meaning a key referring to one that sorts or hashes later, resolves. Chained references resolve through more than one level. A missing reference stays literal. A two-key cycle terminates with the literal forms. A value containing "$" inserted through a reference survives intact. An encoded value whose decoded text contains "${" is returned unexpanded. getInt works on a value assembled from references, to show the expansion reaches getters other than getString.

@@ -4,8 +4,10 @@
  * the file when the map is null or, with ZenteRelBase.properties_auto_reload on, when the file's
  * modification time differs from the last load. While loading, a non-empty ApplicationMaster.vmenv
  * entry overrides the file value, and values starting with JSKENCODE: are decoded through
- * SecurityUtils. Each getter loads lazily if the map is still null, logs failures, and returns 0,
- * false or "" instead of throwing.
+ * SecurityUtils. Once every key is read, ${NAME} references inside plain (not decoded) values are
+ * replaced by the value of NAME from the same load; unknown or looping references stay as written.
+ * Each getter loads lazily if the map is still null, logs failures, and returns 0, false or ""
+ * instead of throwing.
  */
 package org.zenterel.framework.core;
 
@@ -13,11 +15,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zenterel.framework.ZenteRelBase;
 
@@ -64,6 +70,10 @@
 	 * until the first load.
 	 */
 	private String last_read_dt = "";
+	/**
+	 * Matches a ${NAME} reference inside a property value; group 1 is NAME as written.
+	 */
+	private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	private void JConfigInit() {
 
@@ -127,8 +137,8 @@
 							if(is!=null) is.close();
 						}
 	
-						// Built apart from configmap and published by the single assignment
-						// further down.
+						// Built apart from configmap; its expanded copy is published by the
+						// single assignment further down.
 						ConcurrentHashMap map = new ConcurrentHashMap();
 	
 						Hashtable tableht = temppt;
@@ -142,6 +152,8 @@
 						// reused for every encoded value.
 						SecurityUtils su = new SecurityUtils();
 						su.setInit(ApplicationMaster.getFirstKey(),ApplicationMaster.getSecondKey());
+						// Keys whose value was decoded; these are never scanned for references.
+						HashSet decoded = new HashSet();
 						if(keys != null) {
 							while (keys.hasNext()) {
 								d_name = (String)keys.next();
@@ -164,6 +176,7 @@
 										if("ZENTEREL".equals(strs[0])) {
 											d_value = strs[1];
 											ApplicationMaster.properties_encode.put(d_name,"X");
+											decoded.add(d_name);
 										}
 									}
 								}catch(Exception e) {
@@ -172,7 +185,21 @@
 								map.put(d_name,d_value);
 							}
 						}
-						this.configmap = map;
+						// ${NAME} references are expanded only after every key is in the map, so a
+						// value may refer to a key read later. The expanded copy is what getters see.
+						ConcurrentHashMap resolved = new ConcurrentHashMap();
+						Iterator names = map.keySet().iterator();
+						while (names.hasNext()) {
+							String r_name = (String)names.next();
+							String r_value = (String)map.get(r_name);
+							if(!decoded.contains(r_name)){
+								HashSet visiting = new HashSet();
+								visiting.add(r_name);
+								r_value = resolveReferences(r_value, map, decoded, visiting);
+							}
+							resolved.put(r_name,r_value);
+						}
+						this.configmap = resolved;
 	
 						// Recorded only after the new map is in place, so a failed load leaves the
 						// old time and is retried on the next call.
@@ -195,6 +222,36 @@
 				CoreUtils.sysout("\u2235[" + ApplicationMaster.hostname +":" + ApplicationMaster.uid + "] "+ now + "\u318dJSTARKFRAMEWORK JCONFIG INIT ERROR : " + err_msg);
 			}
 		}
+	}
+
+	/**
+	 * Replaces each ${NAME} in value with the value of NAME from map, expanding that value in turn.
+	 * A reference to a missing key, or to a key already being expanded (a cycle), is left as
+	 * written. Values of decoded keys are inserted as they are and not scanned further.
+	 */
+	private String resolveReferences(String value, Map map, Set decoded, Set visiting) {
+		if(value==null || value.indexOf("${")<0){
+			return value;
+		}
+		Matcher m = REFERENCE_PATTERN.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()){
+			String ref_name = m.group(1);
+			String ref_value = (String)map.get(ref_name);
+			String replacement;
+			if(ref_value==null || visiting.contains(ref_name)){
+				replacement = m.group(0);
+			}else if(decoded.contains(ref_name)){
+				replacement = ref_value;
+			}else{
+				visiting.add(ref_name);
+				replacement = resolveReferences(ref_value, map, decoded, visiting);
+				visiting.remove(ref_name);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
